The kiosk main screen tests are two long scenarios, so an early failure hides every later check. They also leave gaps. The claim that declining the cancel confirmation sends nothing is never checked at that point, and the later total of one request can miss a wrong send. A cancel of a number that is still listed is not tested, nor is a network change after launch. Give each behaviour its own test, keep every existing check, and cover these three cases, so that a failing test says what broke.

The present tests pack many behaviours into two methods. mainScreenShowsShopNetworkServerAndPickupScreen covers the shop code, the container content, the ethernet icon, the server icon, the list fetches and the password dialog. messageDialogConfirmsCancelAndShowsError covers the double tap, declining, reopening, accepting and the server's error. JUnit stops a method at its first failed assertion, so a missing ethernet icon also hides whether the logo tap still works.

The more serious problem is the decline step. The comment beside negative.performClick() says that nothing is sent, yet the lines after it only wait for the dialog to detach. The request log is first consulted after the second confirmation has been accepted. By then the log is supposed to hold one cancel, so the test infers the decline behaviour from a total.

That inference is weak. Suppose declining wrongly posts a cancel. The log then holds one cancelRequest entry before the second dialog is accepted. The wait for "cancel sent" only asks whether the log contains cancelRequest, which is already true, so it probably returns without waiting for the second request. The count can still be 1 at that moment, and assertEquals(1, ...) passes although the decline listener is broken.

With a separate decline test, the same faulty listener gives a different result. The test expects 0 matching requests once the dialog has gone, 750 ms have passed and the confirmation has opened again. One wrongly sent request makes the count 1, and the assertion reports expected 0 but was 1. No legitimate cancel occurs in that test, so there is nothing a wrong one can be confused with.

I place the zero check after the reopened confirmation, not directly after the detach. The request presumably travels over a real connection, because the helpers talk to the server through its base URL, so an immediate check could run before a wrong request arrives. The existing 750 ms pause and the following wait give it time without a further sleep. They also keep the current check that a later tap opens the confirmation again.

Accepting needs its own case as well. Today the number A7 is always deleted by another counter before the positive button is pressed, so the only accepted cancel is one that the server refuses. I want a plain cancel of a listed number: one tap, accept, wait for the request, wait until no dialog remains, then expect exactly one cancel in the log. I do not assert that the row disappears, because that depends on how the list is refreshed, which is a different concern.

The refused cancel stays as the third dialog test. Its order matters: the confirmation has to be open before the number is deleted, and the positive button is pressed straight after the delete. I keep that order and hold the dialog in a local variable across the post call. The existing checks on the request count, the message "Number A7 is not in the current list" and the hidden negative button then follow unchanged.

All three dialog tests start from the same state, with one pickup posted as number 7 of type A and the main screen launched. I put that in a small helper, and two more cover finding the cancel button of the first row and waiting for the confirmation. The alternative is to repeat the setup and the view holder cast in each test, which would bury the one step that differs. The request line also becomes a property, since every dialog test now compares against it.

The launch helper has an inferred return type in the same run style that the server property uses. The test calls find on the launched root, and I prefer not to declare a type that might be wider than the one this extension expects. For the same reason the cancel button helper takes the PickupNumberView rather than the root. It returns a plain View, because the tests only call performClick on the result.

The network part has a gap of its own. reportNetwork stores the capabilities and also calls onCapabilitiesChanged on every registered callback, but its only call comes before launchToMainScreen. At that point the screen has probably not registered anything, so the test shows only that the initial state is read. A screen that ignored every later change would still show the ethernet icon and pass.

The extra test reports TRANSPORT_WIFI before launch and waits until the icon has a drawable that is not ethernetIcon. Then it reports TRANSPORT_ETHERNET and waits for ethernetIcon. If the screen ignores callbacks, the second wait runs out after 10000 ms and names the change as the failing step. Requiring a non-null drawable matters, because an icon that has not been set yet would otherwise count as a different one.

I do not name a specific wifi drawable, since the present assertions only establish that ethernetIcon exists. The test assumes that the wifi state puts some other drawable on the same view. That is very likely, given that ethernet is expressed through view.network.drawable, but it should be confirmed when the test first runs.

For the rest of the main screen I keep the starting conditions where they could matter. The ethernet and broker tests both report ethernet before launching, because the connection may depend on the reported network. The shop test and the logo test do not look at the network, and the dialog test already launches without reporting one, so they can do the same. One thing to check is that the logo tap responds right after launch, because today it follows the server waits and now it does not.

Each method gets a fresh instance and therefore its own server, and tearDown runs after each one. The split therefore leaves no request log shared between the tests. The cost is several more launches, and I accept it for independent results. Nothing outside the tests changes, and every existing expectation about texts, visibility, activation, fetches and dialogs keeps its value.

@@ -26,6 +26,7 @@
 class GoPickTest {
     private val server: PickupServer = run { Kiosk.prepareDevice(); Kiosk.startServer() }
     private val cm = Kiosk.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val cancelRequest = "POST /api/devices/${Kiosk.DEVICE_ID}/pickups/cancel"
 
     @After
     fun tearDown() = Kiosk.tearDown()
@@ -54,22 +55,64 @@
         if (view is MessageDialogView) listOf(view)
         else if (view is ViewGroup) (0 until view.childCount).flatMap { dialogs(view.getChildAt(it)) } else emptyList()
 
+    private fun launchWithPickupA7() = run {
+        post("middleman", """{"no":"7","typeCode":"A","bagQty":"1"}""")
+        Kiosk.launchToMainScreen()
+    }
+
+    private fun cancelButton(pickup: PickupNumberView): View {
+        val list = pickup.pickupNumberList
+        Kiosk.waitFor(10000, "row") { list.findViewHolderForAdapterPosition(0) != null }
+        return (list.findViewHolderForAdapterPosition(0) as PickupNumbersAdapter.PickupNumberViewHolder).cancelButton!!
+    }
+
+    private fun confirmation(root: View): MessageDialogView {
+        Kiosk.waitFor(5000, "confirmation") { dialogs(root).isNotEmpty() }
+        return dialogs(root).single()
+    }
+
     @Test
-    fun mainScreenShowsShopNetworkServerAndPickupScreen() {
-        reportNetwork(NetworkCapabilities.TRANSPORT_ETHERNET)
-        val root = Kiosk.launchToMainScreen()
-        val view = root.find<GoPickView>()!!
+    fun mainScreenShowsShopAndPickupScreen() {
+        val view = Kiosk.launchToMainScreen().find<GoPickView>()!!
         assertEquals("Central Shop", view.shopCode.text.toString())
         assertEquals(View.VISIBLE, view.shopCode.visibility)
         assertEquals(View.GONE, view.date.visibility)
         assertTrue(view.container.getChildAt(0) is PickupNumberView)
+    }
+
+    @Test
+    fun ethernetReportedBeforeLaunchShowsEthernetIcon() {
+        reportNetwork(NetworkCapabilities.TRANSPORT_ETHERNET)
+        val view = Kiosk.launchToMainScreen().find<GoPickView>()!!
         Kiosk.waitFor(10000, "ethernet icon") { view.network.drawable === view.ethernetIcon }
         assertEquals(View.VISIBLE, view.network.visibility)
         assertTrue(view.network.isActivated)
+    }
+
+    @Test
+    fun networkChangeAfterLaunchUpdatesIcon() {
+        reportNetwork(NetworkCapabilities.TRANSPORT_WIFI)
+        val view = Kiosk.launchToMainScreen().find<GoPickView>()!!
+        Kiosk.waitFor(10000, "icon other than ethernet") { view.network.drawable.let { it != null && it !== view.ethernetIcon } }
+
+        reportNetwork(NetworkCapabilities.TRANSPORT_ETHERNET)
+        Kiosk.waitFor(10000, "ethernet icon after change") { view.network.drawable === view.ethernetIcon }
+    }
+
+    @Test
+    fun brokerConnectionTurnsServerIconOnAndFetchesLists() {
+        reportNetwork(NetworkCapabilities.TRANSPORT_ETHERNET)
+        val view = Kiosk.launchToMainScreen().find<GoPickView>()!!
 
         // Broker connected: server icon on, both lists fetched.
         Kiosk.waitFor(10000, "server icon") { view.server.isActivated }
         Kiosk.waitFor(10000, "fetch on connect") { fetches().let { it.first >= 1 && it.second >= 1 } }
+    }
+
+    @Test
+    fun logoTapOpensPasswordDialog() {
+        val root = Kiosk.launchToMainScreen()
+        val view = root.find<GoPickView>()!!
 
         // Logo tap asks for the settings password.
         view.productIcon.performClick()
@@ -87,18 +130,13 @@
     }
 
     @Test
-    fun messageDialogConfirmsCancelAndShowsError() {
-        post("middleman", """{"no":"7","typeCode":"A","bagQty":"1"}""")
-        val root = Kiosk.launchToMainScreen()
-        val list = root.find<PickupNumberView>()!!.pickupNumberList
-        Kiosk.waitFor(10000, "row") { list.findViewHolderForAdapterPosition(0) != null }
-        val cancel = (list.findViewHolderForAdapterPosition(0) as PickupNumbersAdapter.PickupNumberViewHolder).cancelButton!!
-        val cancelRequest = "POST /api/devices/${Kiosk.DEVICE_ID}/pickups/cancel"
+    fun decliningConfirmationSendsNothing() {
+        val root = launchWithPickupA7()
+        val cancel = cancelButton(root.find<PickupNumberView>()!!)
 
         // Two taps within 700 ms: one confirmation dialog with the caller's texts.
         cancel.performClick(); cancel.performClick()
-        Kiosk.waitFor(5000, "confirmation") { dialogs(root).isNotEmpty() }
-        dialogs(root).single().run {
+        confirmation(root).run {
             assertEquals(listOf("Warning", "Cancel this pickup number?", "Cancel", "OK"), listOf(title, message, negative, positive).map { it.text.toString() })
             assertEquals(View.VISIBLE, negative.visibility)
             // Negative: the dialog goes and the caller's listener declines (nothing sent).
@@ -109,9 +147,31 @@
         Thread.sleep(750)
         cancel.performClick()
         Kiosk.waitFor(5000, "confirmation again") { dialogs(root).isNotEmpty() }
-        // Meanwhile another counter deletes the number; positive: the dialog goes and the caller's listener posts the cancel.
+        // By now a request sent by the declined dialog would have arrived.
+        assertEquals(0, server.requests.count { it == cancelRequest })
+    }
+
+    @Test
+    fun acceptingConfirmationSendsOneCancel() {
+        val root = launchWithPickupA7()
+        cancelButton(root.find<PickupNumberView>()!!).performClick()
+
+        // Positive: the dialog goes and the caller's listener posts the cancel.
+        confirmation(root).positive.performClick()
+        Kiosk.waitFor(5000, "cancel sent") { server.requests.contains(cancelRequest) }
+        Kiosk.waitFor(5000, "dialog detached") { dialogs(root).isEmpty() }
+        assertEquals(1, server.requests.count { it == cancelRequest })
+    }
+
+    @Test
+    fun refusedCancelShowsServerError() {
+        val root = launchWithPickupA7()
+        cancelButton(root.find<PickupNumberView>()!!).performClick()
+        val dialog = confirmation(root)
+
+        // Another counter deletes the number while the confirmation is open.
         post("delete", """{"fullNo":"A7","typeCode":"A"}""")
-        dialogs(root).single().positive.performClick()
+        dialog.positive.performClick()
         Kiosk.waitFor(5000, "cancel sent") { server.requests.contains(cancelRequest) }
         assertEquals(1, server.requests.count { it == cancelRequest })
 
